The picture grid cells always decode their thumbnails at a fixed 110 by 110 pixels, whatever size the cell is actually drawn at. On dense screens, or in layouts with larger cells, the images come out soft. In smaller layouts the decode is larger than needed. The screens that build this adapter should be able to pick the square pixel size the thumbnails load at, either when they create it or later. Existing screens that pass only the image loader must keep today's 110-pixel behaviour. A size of zero or less should be refused.

Today every bind ends in the same Glide chain: load the resolved URL, centerCrop, override(110, 110), the placeholder for both loading and error, dontAnimate, dontTransform, into imgPic. The comment above it says plainly that override(110, 110) makes Glide load at that pixel size whatever the view's size. So the decode size is hard-coded into the binding. The adapter holds only the RequestManager it was given and the click listener, and nothing a caller can set reaches that number. The adapter is created from at least two places, a photo wall and a project image list. Both build it with just a RequestManager, and their cells are probably not laid out at the same size. One constant cannot suit both on every screen density.

What I want is a per-adapter thumbnail size. It is fixed at construction if the caller knows it, and can be changed afterwards if the cell size is only known once the grid is measured. The existing one-argument constructor has to keep working unchanged for both current callers, so it becomes a delegate. It passes a named default of 110 to a new two-argument constructor. With that, new PrjPicItemAdapter(mGlide) still ends up calling override(110, 110), exactly as now.

I keep the size square and a single int rather than a width and height pair. The chain already applies centerCrop, the placeholder is one square image, and the current call passes the same value twice. A pair would invite non-square decodes that the cell was never designed for. I also considered dropping override entirely and letting Glide measure the ImageView. But the comment states the fixed size is deliberate, and with a nested grid the measured size is probably not reliable at first bind, so keeping an explicit size under the caller's control is the safer step.

The stored size lives in a non-final field next to mGlide. The binding reads it instead of the literal, so override(mThumbSize, mThumbSize). A setter changes it after construction. When the value really changes, it calls notifyDataSetChanged so the rows already on screen are bound again and reload at the new size. If the value is the same, it returns without doing anything, to avoid a needless full rebind. There is also a plain getter so a caller can read back what is in effect. I rely on notifyDataSetChanged being available because the base adapter is a RecyclerView adapter; getItemViewType already defers to its super implementation.

Edge cases are mostly about bad sizes. Glide expects a positive override size or its special original-size marker. Passing 0 or a negative number would probably fail only later, inside the load, far from the code that chose the value. So both the new constructor and the setter throw IllegalArgumentException for anything at or below zero, with a message that includes the rejected value. I do not try to support the original-size marker. A full-resolution decode inside a small grid cell is not something these screens want.

For concrete values: today a cell for an item whose fileType is not ".mp4" and whose filePath_T is set loads Constants.FILE_PATH plus that path at 110 by 110. After the change, the same item in an adapter built as new PrjPicItemAdapter(mGlide, 240) loads at 240 by 240. Built with the one-argument constructor, it still loads at 110 by 110. Calling setThumbnailSize(0) throws IllegalArgumentException, and the size stays what it was. Calling setThumbnailSize(240) on an adapter already at 240 changes nothing and triggers no rebind.

Nothing else in binding moves. The URL choice between filePath_W and filePath_T, the fallback to imgFilepath, the video marker, the like and tread icons, the zero-count hiding and the click reporting all stay as they are. The comment above the Glide call has to be reworded, since it names the literal 110. The header comment describing what each cell does should also say the thumbnail is loaded at a square size the caller can choose, defaulting to 110 pixels.

A test should pin down four things. The one-argument constructor reports 110 from the getter. The two-argument constructor stores the size it is given. Both the constructor and the setter reject 0 and a negative value. The setter leaves the old size in place after a rejected call. A bound cell's Glide request would ideally be checked for the override size too, though that probably needs a mocked RequestManager.

@@ -1,6 +1,7 @@
 /*
  * Renders picture cells for a nested grid. Each cell loads a thumbnail through the RequestManager
- * passed in, shows like and tread counts, and marks the user's own choice with a solid icon.
+ * passed in, at a square pixel size the caller may choose (110 unless set otherwise), shows like
+ * and tread counts, and marks the user's own choice with a solid icon.
  * getItemViewType flags .mp4 items, and onBindViewHolder uses that type to choose the path. Videos
  * use filePath_W and show a video marker, other items use filePath_T without one, and either falls
  * back to imgFilepath when the chosen path is empty. Taps report the bind-time position with an id
@@ -37,17 +38,52 @@
      */
     protected static final int ITEM_VIEW_TYPE_MP4 = Integer.MAX_VALUE - 3;
 
+    /**
+     * Square pixel size thumbnails are loaded at when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 110;
+
     private final RequestManager mGlide;
 
+    private int mThumbSize;
+
     public PrjPicItemAdapter(RequestManager glide) {
+        this(glide, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * @param thumbSize square pixel size each thumbnail is loaded at; must be greater than 0
+     */
+    public PrjPicItemAdapter(RequestManager glide, int thumbSize) {
         super(R.layout.cell_prj_pic_item);
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         mGlide = glide;
+        mThumbSize = thumbSize;
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getThumbnailSize() {
+        return mThumbSize;
+    }
+
+    /**
+     * Changes the square pixel size thumbnails load at and rebinds the rows so visible cells
+     * reload at the new size. A size that is not greater than 0 is refused.
+     */
+    public void setThumbnailSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        if (thumbSize == mThumbSize) return;
+        mThumbSize = thumbSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +99,12 @@
             holder.viewBinding.imgMp4.setVisibility(View.GONE);
         }
 
-        // override(110, 110) has Glide load at that pixel size whatever the view's size, and a
-        // failed load shows the same placeholder image.
+        // override(mThumbSize, mThumbSize) has Glide load at that square pixel size whatever the
+        // view's size, and a failed load shows the same placeholder image.
         mGlide.
                 load(Constants.FILE_PATH + (StringUtils.isEmpty(url) ? prjPic.imgFilepath : url)).
                 centerCrop().
-                override(110, 110).
+                override(mThumbSize, mThumbSize).
                 placeholder(R.mipmap.ic_placeholder_img).
                 error(R.mipmap.ic_placeholder_img).
                 dontAnimate().
